Every statement the database manager runs is built through one of the prepareFor methods, so their validation runs on every insert, update, delete and select. Today each one ends in a generic check that re-tests the operation it has just assigned and then dispatches on that operation name by string comparison, only to learn again which checks apply. I want validation to be cheaper per statement, doing only the checks the operation really needs. The outcome must not change: the same calls become prepared or unprepared as before, and failures log the same messages in the same order.

Each prepareFor method calls resetFields, assigns one of the four constants to operation, fills in its arguments, creates a fresh SQLResult and then calls checkParams. checkParams runs TextUtils.isEmpty on operation, then on tableName. It then switches on operation, which hashes the string and, for a matching case, compares it with equals. Only UPDATE and INSERT have cases. Each of those checks that contentValues is non-null with at least one entry. When every check passes, isPrepared becomes true. The manager builds a new SQL for every statement and checks isPrepared before it runs anything, so this is the path every database call takes.

Most of that work is redundant. The operation can never be empty at the point of the check, because the only callers of checkParams are the four prepareFor methods and each assigns a non-empty constant just before the call. The string switch spends a hash lookup, plus an equals on the insert and update cases, to rediscover something the calling method already knows. Each method can do its own checks directly. All four check the table name. Insert and update also check the values. The cost saved per statement is small, but it is paid on every write and every select, and inserts in particular tend to come in bursts.

I will replace checkParams with a small private checkTable that returns whether tableName is non-empty. On failure it logs the same "SQL:You are not prepared! tableName is null" text. Delete and select then set isPrepared straight from checkTable. Insert and update return early if checkTable fails, then run the same null-or-size-zero test on contentValues with the same "Insert contentValues is null" or "Update contentValues is null" message, and only then set isPrepared. resetFields already clears isPrepared, so the early returns leave it false, exactly as checkParams's early returns did.

I also considered keeping checkParams and passing it a flag for whether values are needed. That keeps one place for the checks, but it still branches on something every caller knows at compile time. It would also need the log text to be chosen by a second parameter or built by concatenation. Inlining the values test into the two methods that need it keeps each message a plain literal and keeps each method readable on its own. I am leaving resetFields alone. Skipping the clearing of fields that are about to be overwritten would save a few stores, but it would risk a reused SQL object keeping a stale whereClause or columns from an earlier statement, and the class promises it does not.

Take prepareForInsert("t", new ContentValues()). Today, isEmpty("insert") is false, isEmpty("t") is false, and the switch hashes "insert" and matches the INSERT case. size() is 0, so it logs "SQL:You are not prepared! Insert contentValues is null" and returns with isPrepared false. With the new lines, checkTable sees "t" and returns true. The size() test then logs the identical message and returns, so isPrepared stays false. For prepareForDelete("t", null, null), the present code makes two isEmpty calls and a switch on "delete" that matches no case, then sets isPrepared to true. The new code makes one isEmpty call and assigns true.

The edge cases stay where they were. A null or empty table name still fails for every operation, because TextUtils.isEmpty treats null as empty. For insert and update, the table check still runs before the values check, so an insert with an empty table and empty values still logs only the tableName message. Select with a null selection and delete with a null whereClause still become prepared. The only message that can no longer appear is "Operation is null", and it could never be reached from the public methods anyway.

Two comments name checkParams and have to follow the change. The header says each prepareFor method "then runs checkParams", and the constants' comment speaks of "the switches in checkParams and ExecuteSQL". I will reword the header to describe the table and values checks directly. The constants' comment will mention only the switch in ExecuteSQL, and note that the operation needs no check because each method assigns it. The example in the old checkParams comment moves to the new helper's comment in adjusted form.

A test should pin down, for each of the four methods, that an empty or null table name leaves isPrepared false and logs the tableName message. It should check that insert and update with null or empty ContentValues stay unprepared with their own messages, and that delete and select become prepared with only a table. It should also check that a second prepareFor call on the same object replaces the SQLResult and re-evaluates isPrepared from scratch.

@@ -1,9 +1,9 @@
 /*
  * Describes one database statement (insert, update, delete or select) as an operation name plus
  * the arguments SQLiteDatabase needs for it, and carries a fresh SQLResult for the outcome. Each
- * prepareFor method first wipes every field, fills in the ones its operation uses, then runs
- * checkParams. checkParams sets isPrepared only when the operation and table are non-empty and,
- * for insert and update, the ContentValues hold at least one entry. Failed checks are logged, not
+ * prepareFor method first wipes every field, fills in the ones its operation uses, then checks
+ * only what that operation needs: isPrepared is set only when the table is non-empty and, for
+ * insert and update, the ContentValues hold at least one entry. Failed checks are logged, not
  * thrown, so callers must read isPrepared to know the outcome.
  */
 package com.bravalio.platform.android.database.model;
@@ -15,8 +15,8 @@
 
 public class SQL {
     /**
-     * The names that the switches in checkParams and ExecuteSQL compare against; each prepareFor
-     * method assigns exactly one of them.
+     * The names that the switch in ExecuteSQL compares against; each prepareFor method assigns
+     * exactly one of them, so the operation itself never needs checking here.
      */
     public static final String SELECT = "select";
     public static final String UPDATE = "update";
@@ -36,36 +36,17 @@
     private SQLResult sqlResult = null;
 
     /**
-     * Stops at the first failing check and logs it, leaving isPrepared false. Example:
-     * prepareForInsert("t", new ContentValues()) passes the operation and table checks, then
-     * size() == 0 returns before isPrepared is set.
+     * The check every operation shares; it logs a failure and returns false. Delete and select
+     * need nothing more, while insert and update then check their values. Example:
+     * prepareForInsert("t", new ContentValues()) passes here, then size() == 0 logs and returns
+     * before isPrepared is set.
      */
-    private void checkParams() {
-        if(TextUtils.isEmpty(operation)) {
-            XinydUtils.logD("SQL:You are not prepared! Operation is null");
-            return;
-        }
+    private boolean checkTable() {
         if(TextUtils.isEmpty(tableName)) {
             XinydUtils.logD("SQL:You are not prepared! tableName is null");
-            return;
+            return false;
         }
-        // Only insert and update are checked further; delete and select fall through and become
-        // prepared with just an operation and a table.
-        switch (operation) {
-            case UPDATE :
-                if(contentValues == null || contentValues.size() == 0) {
-                    XinydUtils.logD("SQL:You are not prepared! Update contentValues is null");
-                    return;
-                }
-                break;
-            case INSERT :
-                if(contentValues == null || contentValues.size() == 0) {
-                    XinydUtils.logD("SQL:You are not prepared! Insert contentValues is null");
-                    return;
-                }
-                break;
-        }
-        isPrepared = true;
+        return true;
     }
 
     /**
@@ -133,7 +114,7 @@
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
         sqlResult = new SQLResult();
-        checkParams();
+        isPrepared = checkTable();
     }
 
     public void prepareForInsert(String tableName,ContentValues values) {
@@ -142,7 +123,14 @@
         this.tableName = tableName;
         contentValues = values;
         sqlResult = new SQLResult();
-        checkParams();
+        if(!checkTable()) {
+            return;
+        }
+        if(contentValues == null || contentValues.size() == 0) {
+            XinydUtils.logD("SQL:You are not prepared! Insert contentValues is null");
+            return;
+        }
+        isPrepared = true;
     }
 
     /**
@@ -156,7 +144,7 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sqlResult = new SQLResult();
-        checkParams();
+        isPrepared = checkTable();
     }
 
     public void prepareForUpdate(String tableName,ContentValues values,String whereClause,String[] whereArgs) {
@@ -167,6 +155,13 @@
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
         this.sqlResult = new SQLResult();
-        checkParams();
+        if(!checkTable()) {
+            return;
+        }
+        if(contentValues == null || contentValues.size() == 0) {
+            XinydUtils.logD("SQL:You are not prepared! Update contentValues is null");
+            return;
+        }
+        isPrepared = true;
     }
 }
